The payment work order list breaks down in several everyday situations. If the meter lookup at start fails or times out, the screen stays blank with no header and loads nothing. If a later page comes back without data, every order already loaded vanishes behind a "no data" toast. Pulling before the meter lookup finishes, or before any meter is chosen, sends a request anyway. That can duplicate page 1 or query with no meter. Paging should keep what it has loaded, fall back to the stored meter, and refuse requests it cannot serve.

Today the screen takes the meter stored in MainApplication and, when there is one, calls gasInfo. Only that call's success path fills the UserNo header and calls list for page 1. Both errorData and getDataTimeOut are empty. A success whose bean or data is null does nothing either. So when the meter record cannot be re-read, userNo.init is never called for the stored meter and no page is requested. The user sees an empty list under an empty header, even though a perfectly usable meter is already in hand.

The same start-up window has a second gap. The pull handlers do not know that gasInfo is still running. A pull-down during that time resets the counters and requests page 1 for the stored meter with a null activity. When gasInfo then succeeds, its callback calls list for page 1 again without clearing anything. Both responses go through refreshView, which appends any page that has data, so page 1 can show twice.

Next there is the missing meter. When MainApplication has none, SelectListAct is opened. If the user backs out, meterBean stays null, yet onPullDownToRefresh and onPullUpToRefresh still go through list. That hands a null meter to QueryHttpManager.modifyOrderList. Nothing useful can come of that, and the user gets no hint that a meter has to be chosen first.

The paging counter also drifts. onPullUpToRefresh increments pageNo before list checks isAll. Every pull-up after the end raises the page number even though nothing is sent. Say all orders are loaded on page 3. Three more pull-ups leave pageNo at 6 while the list still holds pages 1 to 3.

The worst case sits in refreshView's else branch. Any response whose bean or data is null clears the whole list, earlier pages included, and shows the no-data toast. Take 20 orders with a page size of 10. Pages 1 and 2 both arrive full, so isAll stays false and a pull-up asks for page 3. If the server answers that empty page with null data, as it probably does, the 20 rows already on screen are wiped and the toast claims there is no data. An empty list instead of null would be harmless: the short-page check sets isAll and nothing is lost. But the null answer is treated as a page-1 failure.

My plan rests on the rule the file header already states: pageNo, isAll and data are reset together whenever the list restarts. Today that reset is spelled out in onPullDownToRefresh and again in onActivityResult, and the gasInfo success path skips it. I want one restartList(act) method that resets the three together, notifies the adapter and requests page 1. The pull-down, a new selection from SelectListAct and the end of the gasInfo wait will all go through it. list(act) becomes the plain request for the current pageNo. With all the checks moved out of it, its isAll branch can never be reached again.

The isAll check moves into onPullUpToRefresh. pageNo is now raised only when a request is really sent, so it always names the last page asked for. That matters for the refreshView fix. When a response without data arrives and pageNo is above 1, the loaded rows stay. pageNo goes back by one, isAll becomes true and the load-all toast replaces the no-data toast. Page 1 keeps its current behaviour: clear, notify, complete and show the no-data toast. In the 20-order example, page 3 with null data now leaves the 20 rows in place, pageNo at 2 and isAll true. The next pull-up only shows the load-all toast, and pageNo stays at 2.

For the gasInfo window I add a meterLoading flag. It is set when gasInfo starts and cleared once the lookup settles. A small canRequest check runs before either pull does anything. While meterLoading is true, it only closes the pull indicator. With no meter, it shows the toast_gas_no string, which the header probably already uses for the same state, and closes the indicator. Only when both checks pass may a pull reach the server. The deferred onRefreshComplete that list used to post moves into a finishRefreshLater helper, since three paths now need it. The comment explaining the posting moves with it. The all-loaded path becomes showAllLoaded, which is the toast plus that helper.

I prefer this over making refreshView tell stale responses apart. The responses carry no page or meter, and the callback is the activity itself. Probably the base class and the HTTP manager decide what else it receives, so I cannot tag requests without changing code outside this file. Blocking the pull until the meter is known removes the duplicate at its source.

All gasInfo outcomes now funnel into one meterReady method, running on the main thread through runOnUiThread as before. Success passes the returned record. A success without a record, errorData and getDataTimeOut all pass null. If a record came back, meterReady replaces the screen's meter, as the old code did. With null it keeps the stored one. Either way it fills the header and restarts the list. MainApplication.meterBean is still not updated, and I keep the comment that says so. A failed lookup on a stored meter therefore shows that meter in the header and requests its first page with the activity as the argument, just as a successful one does.

One edge case comes with the flag. The header can probably open SelectListAct, so the user might choose another meter while gasInfo is still out. onActivityResult will clear meterLoading. meterReady returns early when the flag is already clear, so a late lookup result cannot overwrite the user's choice or restart the list. The selection path keeps its order of operations. It assigns meterBean first, so a failed cast still leaves list and header untouched, as its comment says. It then fills the header and restarts the list with this as the activity.

Some things stay as they are: the result code 2 check and the "obj" extra, the null activity for pull-driven loads, the no-data toast for an empty or missing first page, the silent end of paging on a short later page, and onItemClick. The uses only start this activity with a plain intent, and nothing public changes, so they behave the same. Comments must follow: the file header loses "its success" as the only path to the first load, the pageNo doc describes raising on a sent request and lowering on an empty later page, and the isAll doc says a pull-up rather than list() shows the load-all toast.

A test should pin down four things. First, pages of 10, 10 and then null data keep 20 rows, end with pageNo 2 and isAll true, and show the load-all toast. Second, a pull-up with isAll true leaves pageNo unchanged and sends nothing. Third, a gasInfo error or timeout still fills the header and requests page 1 for the stored meter. Fourth, pulls during the lookup, or with no meter, send no request and close the indicator. It should also check that a lookup finishing after a selection from SelectListAct changes neither meterBean nor the list.

@@ -1,7 +1,8 @@
 /*
  * Lists a paged set of payment work orders for one meter and opens PayModifyAct for a tapped
- * order. At start MainApplication.meterBean is re-read through Tab3HttpManager.gasInfo, and its
- * success fills the UserNo header and loads page 1. With no meter, SelectListAct is opened with
+ * order. At start MainApplication.meterBean is re-read through Tab3HttpManager.gasInfo; once it
+ * settles the UserNo header is filled and page 1 is loaded, with the returned record on success
+ * and the stored meter on failure, and pulls are ignored until then. With no meter, SelectListAct is opened with
  * request 2, and a result code 2 carrying "obj" replaces the meter. Pages are requested with
  * QueryHttpManager.modifyOrderList, with this activity as callback, and appended in refreshView.
  * pageNo, isAll and data are reset together whenever the list restarts.
@@ -47,15 +48,21 @@
     private ModifyOrderAdapter adapter;
     private UserNo userNo;
     /**
-     * Current page, starting at 1; a pull-up raises it, and a pull-down or a new meter resets it.
+     * Current page, starting at 1; a pull-up that sends a request raises it, a later page without
+     * data lowers it back, and a pull-down or a new meter resets it.
      */
     private int pageNo = 1;
     public MeterListBean.DataBean meterBean;
     /**
-     * Becomes true when a page is shorter than Constant.PAGESIZE; list() then only shows the
-     * all-loaded toast.
+     * Becomes true when a page is shorter than Constant.PAGESIZE or a later page has no data; a
+     * pull-up then only shows the all-loaded toast.
      */
     private boolean isAll = false;
+    /**
+     * True while gasInfo is still re-reading the meter; pulls are ignored until it settles, so a
+     * pull-down cannot load page 1 for the stored meter next to the load gasInfo starts.
+     */
+    private boolean meterLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
         lv.setOnItemClickListener(this);
         this.meterBean = MainApplication.meterBean;
         if (meterBean != null) {
-            // Nothing is listed until gasInfo returns a record; its callback then fills the header
-            // and requests page 1.
+            // Nothing is listed until gasInfo settles; success fills the header from the returned
+            // record, failure falls back to the stored meter, and either way page 1 is requested.
             gasInfo();
         } else {
             // With null the header shows toast_gas_no, and tapping it opens SelectListAct; the
@@ -108,9 +115,16 @@
             if (pageNo == 1 && data.size() == 0) {
                 ToastUtils.getShortToastByString(ModifyOrderActivity.this, getResources().getString(R.string.no_data));
             }
+        } else if (pageNo > 1) {
+            // A later page without data means the list ran out exactly at a page boundary; the
+            // loaded pages stay, pageNo goes back to the last page that arrived and paging stops.
+            Log.d("-=-", "refreshView: page " + pageNo + " " + (bean == null ? null : bean.getData()));
+            pageNo--;
+            isAll = true;
+            lv.onRefreshComplete();
+            ToastUtils.getShortToastByString(ModifyOrderActivity.this, getResources().getString(R.string.toast_load_all));
         } else {
-            // When the bean or its data is null, the whole list is cleared, earlier pages
-            // included, and the no-data toast is shown.
+            // When page 1 has no bean or data, the list is cleared and the no-data toast is shown.
             Log.d("-=-", "refreshView: " + (bean == null ? null : bean.getData()));
             data.clear();
             adapter.notifyDataSetChanged();
@@ -131,35 +145,74 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (!canRequest()) {
+            return;
+        }
+        // A pull-down load passes a null activity argument; the loads after gasInfo or a new
+        // selection pass this.
+        restartList(null);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!canRequest()) {
+            return;
+        }
+        if (isAll) {
+            showAllLoaded();
+            return;
+        }
+        // pageNo only advances for a request that is really sent, so it always names the last
+        // page asked for.
+        pageNo++;
+        list(null);
+    }
+
+    /**
+     * Whether a pull may query the server. While gasInfo is running or no meter is chosen the
+     * pull indicator is closed again; without a meter the no-meter toast is shown as well.
+     */
+    private boolean canRequest() {
+        if (meterLoading) {
+            finishRefreshLater();
+            return false;
+        }
+        if (meterBean == null) {
+            ToastUtils.getShortToastByString(ModifyOrderActivity.this, getResources().getString(R.string.toast_gas_no));
+            finishRefreshLater();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets pageNo, isAll and data together and requests page 1 for the current meter.
+     */
+    private void restartList(BaseActivity act) {
         pageNo = 1;
         isAll = false;
         data.clear();
         adapter.notifyDataSetChanged();
-        // A pull-down load passes a null activity argument; the loads after gasInfo or a new
-        // selection pass this.
-        list(null);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNo advances even if isAll then stops the request.
-        pageNo++;
-        list(null);
+        list(act);
     }
 
     private void list(BaseActivity act) {
-        if (isAll) {
-            ToastUtils.getShortToastByString(ModifyOrderActivity.this, getResources().getString(R.string.toast_load_all));
-            // Posting defers onRefreshComplete until the running pull callback has returned.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    lv.onRefreshComplete();
-                }
-            });
-        } else {
-            QueryHttpManager.modifyOrderList(act, meterBean, pageNo, ModifyOrderBean.class, this);
-        }
+        QueryHttpManager.modifyOrderList(act, meterBean, pageNo, ModifyOrderBean.class, this);
+    }
+
+    private void showAllLoaded() {
+        ToastUtils.getShortToastByString(ModifyOrderActivity.this, getResources().getString(R.string.toast_load_all));
+        finishRefreshLater();
+    }
+
+    private void finishRefreshLater() {
+        // Posting defers onRefreshComplete until the running pull callback has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -181,12 +234,10 @@
                 // Assigned before the resets, so if the cast fails the catch leaves the current
                 // list and header unchanged.
                 meterBean = (MeterListBean.DataBean) data.getSerializableExtra("obj");
-                isAll = false;
-                pageNo = 1;
-                this.data.clear();
-                adapter.notifyDataSetChanged();
+                // A chosen meter wins over a gasInfo answer that is still on its way.
+                meterLoading = false;
                 userNo.init(meterBean);
-                list(this);
+                restartList(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,36 +245,48 @@
     }
 
     private void gasInfo() {
-        // runOnUiThread is used because the callback may not run on the main thread. errorData and
-        // getDataTimeOut are empty, so on failure the screen keeps an empty list.
+        meterLoading = true;
+        // Every outcome ends in meterReady; a failure or a missing record keeps the stored meter.
         Tab3HttpManager.gasInfo(ModifyOrderActivity.this, meterBean,
                 MeterBean.class, new CommonRefreshViewCallback() {
                     @Override
                     public void refreshView(Object baseBean) {
                         MeterBean bean = (MeterBean) baseBean;
-                        if (bean != null && bean.getData() != null) {
-                            // The returned record replaces this screen's meter for every later
-                            // page query; MainApplication.meterBean is not updated.
-                            meterBean = bean.getData();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userNo.init(meterBean);
-                                    list(ModifyOrderActivity.this);
-                                }
-                            });
-                        }
+                        meterReady(bean != null ? bean.getData() : null);
                     }
 
                     @Override
                     public void errorData(String msg) {
-
+                        meterReady(null);
                     }
 
                     @Override
                     public void getDataTimeOut() {
-
+                        meterReady(null);
                     }
                 });
     }
+
+    /**
+     * Ends the gasInfo wait. A returned record replaces this screen's meter for every later page
+     * query (MainApplication.meterBean is not updated); with null the stored meter stays. Either
+     * way the header is filled and page 1 is requested, unless a meter was chosen meanwhile.
+     */
+    private void meterReady(final MeterListBean.DataBean refreshed) {
+        // runOnUiThread is used because the callback may not run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!meterLoading) {
+                    return;
+                }
+                meterLoading = false;
+                if (refreshed != null) {
+                    meterBean = refreshed;
+                }
+                userNo.init(meterBean);
+                restartList(ModifyOrderActivity.this);
+            }
+        });
+    }
 }
